The title intro never gets past its hold step. Once the title is fully revealed, the screen keeps drawing it forever, so the slide-up and the growing buttons never appear. The hold should last one step and then the intro should carry on into the slide. A touch must not leave the shared audio panel buttons stuck at a partial width.

In animate(), advance() runs every frame and pushes progress toward 1 in every phase. Phase 0 checks progress >= 1 and then increments phase. Phase 2 does the same. The middleIndex case only draws the title and then breaks. It never looks at progress and never changes phase, and its own comment says so. The result is that the forward intro stops at phase 1 with progress clamped at 1. The endIndex case, which raises the title and scales the buttons, and the final case 3 can never run. From the same state, a touch is the only way out. Take a frame time of 0.1. Today phase 1 sees progress 0.4, 0.8, then 1.0, and stays there on every later frame. With the fix, the frame that reaches 1 resets progress to 0 and moves to phase 2. The next frame starts the slide at time 0.4.

The natural way to end the hold is the pattern the neighbouring cases already use: when progress reaches 1, reset it to 0 and step the phase forward. That makes the hold last one step, a quarter of a second, like the other steps. I thought about timing the hold with elapsedTime. That would add a second clock that only this phase uses. A touch resets progress but not elapsedTime, so the two clocks would need to be kept in step by hand. I only advance when not in reverse. In practice reverse never reaches phase 1, because a touch forces phase 0 and the reverse branch of phase 2 jumps straight to 0. Leaving the reverse case alone keeps that path as it is.

Making phase 2 reachable exposes a second problem. setupInput() copies references, so buttons holds the audio panel's own Control objects. Phase 2 calls setScale(time, 1) on them. If the player touches during the slide, say at time 0.4, the listener sends the animation back to phase 0. Phase 0 never scales the buttons again, so the panel's buttons stay at x-scale 0.4. MainMenuScreen, and any later IntroScreen, would then inherit half-width buttons. The touch handler is the single point where every run of this screen is interrupted, and it already builds the next screen. Restoring every button to setScale(1, 1) there fixes the shared controls before anything else sees them. hide() would be later than needed, and it is currently only concerned with the font.

Phase 3 keeps the buttons at the scale phase 2 reached, which is 1. A touch there restores them to 1, which changes nothing. A touch during phase 0 or 1 happens before any scaling, so the loop is harmless. The comment on the middleIndex case becomes false and has to be rewritten. The comment on the listener gains a note about the restore.

A test should drive the screen with a fixed delta and check the phase order. It should pass 0 to 1 to 2 to 3 without a touch, and the hold should end after the same number of frames as the reveal. A second case should touch mid-slide and check that both panel buttons report an x-scale of 1 afterwards.

@@ -144,6 +144,12 @@
                 touched = true;
                 progress = 0;
                 phase = 0;
+
+                // buttons holds the audio panel's own controls; a touch during phase 2 would leave
+                // them partly scaled, so they go back to full size before the next screen uses them.
+                for (int i = 0; i < buttons.size(); i++) {
+                    ((Control) buttons.get(i)).setScale(1, 1);
+                }
 
                 return true;
             }
@@ -221,13 +227,20 @@
                 }
                 break;
 
-            // Only draws the title at the size phase 0 left it; this case changes neither progress
-            // nor phase.
+            // Holds the title at the size phase 0 left it for one step, then moves on to phase 2
+            // going forward. Reverse never reaches this phase, so it is left in place there.
             case middleIndex:
                 if (titleRotated) {
                     GameRoot.drawCentered(titleBounds, 400, 100 + region.getRegionHeight() / 2);
                 } else {
                     GameRoot.drawCentered(titleBounds, 400, 50 + region.getRegionWidth() / 2);
+                }
+
+                if (progress >= 1) {
+                    progress = 0;
+                    if (!reverse) {
+                        phase++;
+                    }
                 }
                 break;
 
